A negative-balance detail keeps the list of details it was built from, but it has no notion of which of those sources are checked. Every caller that needs the checked sources has to walk the list and test each flag itself. It also has to cope separately with a list that was set to null. There is no single way to check or uncheck all sources, or to ask whether some or all of them are checked. The detail should answer these selection questions itself, consistently and without exposing its live list, so that screen logic and slip building agree.

The detail carries two kinds of selection state today. One is its own `selected` flag, read through `isSelected` and written through `setSelected`. The other lies spread over the entries of `sourceList`, each of which is itself a `NegativeBalanceDetail` with its own flag. The class offers accessors for the first kind only. For the second it hands out the raw list through `getSourceList`, and its comment says that this is the live list.

In the program, the slip factory loops over `dtl.getSourceList()` and skips every `src` for which `isSelected()` is false. The panel controller builds the list by cloning a detail and calling `prev.getSourceList().add(dtl)`, and it sets flags row by row through `setSelected`. So "which sources are checked" is a question the program already asks. Each caller works out the answer with its own loop, and nothing in this class states what the answer should be.

There are two weak spots in that arrangement. First, `setSourceList` keeps whatever reference it is given, null included. Its comment says that null is kept even through `clone()`. A caller that loops over `getSourceList()` therefore has to test for null itself, or it fails on a detail whose list was cleared that way. Second, operations such as checking every source, or asking whether all are checked, are not possible without the caller writing more loops over the live list. It is also easy to change the list by mistake in the process.

I want the detail to own these questions. It should give a list of the checked sources and, for symmetry, a list of the unchecked ones. It should give the number of checked sources and a way to set the flag on every source at once. It should also answer whether any, and whether all, sources are checked. All of these treat a null `sourceList` as empty, so that callers no longer need their own null test.

The two filtered lists come from one protected helper that collects the entries whose flag matches a given value. Writing two nearly identical loops would invite drift between them. The helper always builds a fresh `ArrayList`, keeps the order of `sourceList`, and returns an empty list for null. Returning a copy is deliberate: `getSourceList` is the live view and stays that way, so a second live view would add nothing. A caller that removes entries from the filtered result must not be able to change the detail.

I considered returning `Collections.unmodifiableList` views instead of copies. That would need a new import. It would also still reflect later changes to `sourceList`, which is surprising for something called a list of checked entries: a flag change after the call would not move an entry in or out of a view taken before. A plain copy is simpler and matches how `clone()` already copies the container.

The count goes through the checked list rather than through a separate loop, so the two can never disagree. "Any checked" is a count above zero. "All checked" needs a decision for the empty case. I make an empty or null list answer false: a detail with nothing to transfer should not look fully selected to a screen that enables an action when everything is checked. The false answer for an empty list is stated in the javadoc so that callers know it.

`setAllSourcesSelected` changes only the entries of `sourceList` and leaves the detail's own `selected` flag alone. The row flag on the screen and the flags of the sources are different things, and mixing them would change how the controller's per-row `setSelected` calls behave. On a null list the method does nothing. I also do not change `setSelected` itself. Making it cascade to the sources would silently change what the factory filters on, and nothing in the present code asks for that.

One subtlety comes from `clone()`. The copy gets its own container but shares the entries, as its comment already says. This matters now: calling `setAllSourcesSelected` on a clone changes the flags that the original's `getSelectedSourceList` then reports, because the entries are the same objects. I add that consequence to the clone comment so that it stays true and warns the next reader. I also extend the field comment on `selected` to say that it covers this detail only. The comments on `getSourceList` and `setSourceList` point to the new helpers and state that they treat null as empty.

Entries inside the list that are null are not handled specially. The factory's loop would fail on them in the same way today, and the controller only ever adds real details. Treating them differently here would make the helpers disagree with the existing loop about what a valid list is.

Take an example. Suppose `sourceList` holds three details a, b and c, where a and c are checked and b is not. Today a caller gets the live list [a, b, c] and must filter it itself. Under the new methods, `getSelectedSourceList` returns a new list [a, c] and `getUnselectedSourceList` returns [b]. `getSelectedSourceCount` is 2, `isAnySourceSelected` is true and `isAllSourcesSelected` is false. After `setAllSourcesSelected(true)`, all three flags are true, the count is 3 and `isAllSourcesSelected` becomes true. The detail's own `isSelected` keeps whatever value it had.

Second example: after `setSourceList(null)`, a loop over `getSourceList()` throws a NullPointerException today. With the new methods, both filtered lists are empty and the count is 0. Both `isAnySourceSelected` and `isAllSourcesSelected` are false, and `setAllSourcesSelected(false)` returns without doing anything. `getSourceList` itself still returns null, exactly as before.

Nothing a caller does today behaves differently. `getSourceList`, `setSourceList`, `clone`, `isSelected` and `setSelected` keep their code; only their comments gain text. The factory and the controller compile and behave as they do now. Later they can probably switch their own loops to the new methods, but that belongs in those classes and is not part of this work.

A test should pin down several behaviours. The filtered lists keep the order of `sourceList` and are copies: removing from the result leaves `getSourceList().size()` unchanged. Checked and unchecked lists together hold every entry exactly once. The empty-list and null-list cases give false for both "any" and "all" and an empty list for both filters. `setAllSourcesSelected` leaves the detail's own flag untouched. A clone shares entry flags with its original but not list membership.

@@ -39,6 +39,8 @@
 	protected String tO_UKM_CODE = null;
 
 	/** 選択フラグ */
+	// Covers this detail only; the flags of the sourceList entries are read and set through the
+	// source selection methods.
 	protected boolean selected = false;
 
 	/**
@@ -57,7 +59,8 @@
 	@Override
 	public NegativeBalanceDetail clone() {
 		// Shallow copy: fromItem, toItem and the list entries stay shared with the original; only
-		// sourceList gets its own container.
+		// sourceList gets its own container. Because the entries are shared, changing the selection
+		// of a clone's sources (e.g. setAllSourcesSelected) also changes what the original reports.
 		NegativeBalanceDetail obj = (NegativeBalanceDetail) super.clone();
 		// A null sourceList is left null in the clone rather than replaced by an empty list.
 		if (this.sourceList != null) {
@@ -74,6 +77,7 @@
 	 */
 	public List<NegativeBalanceDetail> getSourceList() {
 		// Returns the live list, so changes made by callers alter this detail directly.
+		// getSelectedSourceList / getUnselectedSourceList return copies filtered by the selection flag.
 		return sourceList;
 	}
 
@@ -84,7 +88,56 @@
 	 */
 	public void setSourceList(List<NegativeBalanceDetail> sourceList) {
 		// Keeps the given reference without copying; null is accepted and is kept through clone().
+		// The source selection methods treat a null list as empty.
 		this.sourceList = sourceList;
+	}
+
+	/**
+	 * 転送元となる明細リストのうち、選択されている明細を取得します。
+	 * 
+	 * @return 選択されている転送元明細のリスト(新しいリスト)
+	 */
+	public List<NegativeBalanceDetail> getSelectedSourceList() {
+		return collectSources(true);
+	}
+
+	/**
+	 * 転送元となる明細リストのうち、選択されていない明細を取得します。
+	 * 
+	 * @return 選択されていない転送元明細のリスト(新しいリスト)
+	 */
+	public List<NegativeBalanceDetail> getUnselectedSourceList() {
+		return collectSources(false);
+	}
+
+	/**
+	 * 選択されている転送元明細の件数を取得します。
+	 * 
+	 * @return 選択されている転送元明細の件数
+	 */
+	public int getSelectedSourceCount() {
+		return getSelectedSourceList().size();
+	}
+
+	/**
+	 * 選択フラグが指定値と一致する転送元明細を集めます。
+	 * 
+	 * @param selected 選択フラグ
+	 * @return 一致する転送元明細のリスト(新しいリスト)
+	 */
+	protected List<NegativeBalanceDetail> collectSources(boolean selected) {
+		// A new list is returned so callers cannot change sourceList through it; the order follows
+		// sourceList. A null sourceList gives an empty list.
+		List<NegativeBalanceDetail> list = new ArrayList<NegativeBalanceDetail>();
+		if (sourceList == null) {
+			return list;
+		}
+		for (NegativeBalanceDetail src : sourceList) {
+			if (src.isSelected() == selected) {
+				list.add(src);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -264,4 +317,41 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * 転送元となる明細の選択フラグを一括で設定します。
+	 * 
+	 * @param selected 選択フラグ
+	 */
+	public void setAllSourcesSelected(boolean selected) {
+		// Only the entries of sourceList are changed; this detail's own flag stays as it is.
+		if (sourceList == null) {
+			return;
+		}
+		for (NegativeBalanceDetail src : sourceList) {
+			src.setSelected(selected);
+		}
+	}
+
+	/**
+	 * 選択されている転送元明細が1件以上あるかを判定します。
+	 * 
+	 * @return true:1件以上選択されている
+	 */
+	public boolean isAnySourceSelected() {
+		return getSelectedSourceCount() > 0;
+	}
+
+	/**
+	 * 転送元明細がすべて選択されているかを判定します。<br>
+	 * 転送元明細が無い場合はfalseを返します。
+	 * 
+	 * @return true:すべて選択されている
+	 */
+	public boolean isAllSourcesSelected() {
+		if (sourceList == null || sourceList.isEmpty()) {
+			return false;
+		}
+		return getSelectedSourceCount() == sourceList.size();
+	}
+
 }
